Rewarded video ads can only be requested with an ad id, a scenario id and a statistics key. The request carries no user id and no custom data. That makes server-side reward verification unusable: the ad network's callback to our backend cannot say which user watched the video or what the reward was for. Callers should be able to pass a user id and a custom data string with a load. Existing callers must keep working unchanged and send neither value. The verification details the SDK reports back should also appear in the debug log.

Today loadRewardAdsWithCallback takes the activity, the ad id, the gm id, the statistics key and the callback. It stores the ad id, the gm id and the statistics key plus the application context, derives umAdsId and hands off to loadRewardVideoAd. That method builds a MediationAdSlot holding only the scenario id. It then builds an AdSlot with the code id, orientation 1 and that mediation slot, and sends the request. Nothing in this chain can carry information about who is watching or why.

This matters for rewarded video in particular. The reward is usually worth something: coins, an unlock, an extra life. Trusting only the client-side onRewardArrived flag is the weak option. The usual way to harden it is server-side verification. The ad network calls the app's backend when a reward is earned and passes along a user id and an opaque extra string that the client put on the ad slot. The AdSlot builder already has setUserID and setMediaExtra for this. The class simply never calls them, so the backend receives an anonymous callback it cannot attribute to anyone.

The smallest change that gives callers this ability is a second loadRewardAdsWithCallback. It takes a user id and a custom data string in addition to the current arguments. The existing five-argument method stays with the same name and parameter order, and it delegates to the new one with null for both new values. Callers that rely on the old form compile and behave exactly as before. The new overload has seven parameters against the old five, so passing null to either cannot make a call ambiguous.

I considered adding setters for the user id and extra instead of an overload. That would make the values sticky across loads on the same instance. A user id set for one request would quietly leak into the next request made through the old method. With the overload, every load states its values explicitly. The old path also resets both fields to null, so a later plain load sends neither. That per-load reset is the behaviour I want, and the field comment states it.

I also looked at putting the values on the MediationAdSlot builder, next to setScenarioId. Verification identity belongs to the request as a whole, though, and setUserID and setMediaExtra live on the AdSlot builder. So the values go there. The scenario id handling stays untouched.

To apply the values conditionally, the AdSlot construction changes from one fluent chain into an AdSlot.Builder local. It gets the same three calls as now: setCodeId with mAdsId, setOrientation(1) and setMediationAdSlot. Then setUserID is applied only when mUserId is not empty, and setMediaExtra only when mMediaExtra is not empty, both checked with TextUtils.isEmpty, which the file already uses for umAdsId. After that the builder is built into adSlot. The later code that creates the TTAdNative, builds the listeners, counts the request and calls loadRewardVideoAd with adSlot sees the same variable as before.

Consider an example. A caller using the old form passes ads id "A1", gm id "G1" and key "k". Today the slot has code id "A1", orientation 1 and scenario "G1". Under the new lines the old method passes nulls, TextUtils.isEmpty(null) is true, neither setter runs, and the slot is the same as today. umAdsId is still "A1_G1", because that line is carried over as is. A caller using the new form with user id "u42" and extra "order=7" gets the same slot, plus user id "u42" and media extra "order=7". Those values are what the backend receives in the verification callback.

Empty strings are treated like null. Passing "" for the user id means "no user id", which avoids sending a blank identifier that a backend might treat as a real, shared user. This matters because TextUtils.isEmpty covers both cases, and callers that build the id from an optional field will often produce "". The values are passed through untouched otherwise. I deliberately do not trim, encode or validate the extra string. Its format is a contract between the app and its own backend, and this class has no business interpreting it.

The load-time debug log currently prints mAdsId and mGmId. I extend it to print the user id and extra too, so it is obvious from the log whether a given request was made with verification data. This is the same log line with two more values, not a new logging mechanism. No secrets are expected in those values; they are the same strings the ad network receives.

On the callback side, onRewardVerify today only logs the fixed text "reward onRewardVerify" and ignores all five parameters. With server-side verification enabled, those parameters are where the SDK reports the outcome: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Leaving them unlogged makes a misconfigured verification setup very hard to diagnose. I include them in the existing log message. onRewardArrived similarly gets isRewardValid and rewardType in its log line.

I keep the reward decision exactly where it is. isReward is still set only from onRewardArrived. onAdClose still passes it to the callback. AdsStatisticsUtils.onAdsReward is still counted on every arrival. The comment in onRewardVerify that says the reward state comes from onRewardArrived remains true and stays. Changing which callback decides the reward would be a separate behavioural change that the task does not ask for.

The class header comment describes loadRewardAdsWithCallback as storing the ids, statistics key and application context. Once the user id and extra are also stored, that becomes incomplete, so I mend it. It now mentions that an overload can carry both values onto the ad slot, and that the shorter form sends neither. The javadoc on the load method gets the same treatment. The short form's comment says it sends no verification data. The long form's comment states the empty-means-absent rule and that the values replace whatever a previous load used.

A few edge cases. If the SDK is not ready, loadRewardVideoAd still initialises and reports onAdFailed before any slot is built. The new fields are stored but unused for that call, and the next load sets them again anyway. If the same instance is loaded first with a user id and then through the old method, the second request carries no user id, because the old method passes null and the overload assigns it. The context handling is unchanged: the new overload stores activity.getApplicationContext() just as the current method does.

A test should pin down four things. The old five-argument method produces a slot with no user id and no media extra. The overload with "u42" and "order=7" produces a slot with exactly those values. Empty strings for either value leave the corresponding setter uncalled. A load through the old method after a load through the overload clears both values. Beyond that, umAdsId should still be "A1" when the gm id is empty and "A1_G1" when it is "G1", under both entry points.

@@ -2,6 +2,8 @@
  * Loads a rewarded video ad through the ad SDK and reports its life cycle to a RewardAdsCallback
  * and to statistics. loadRewardAdsWithCallback stores the ids, statistics key and application
  * context, then loadRewardVideoAd builds both listeners via initListeners and issues the request.
+ * An overload of loadRewardAdsWithCallback also takes a user id and a custom data string, which
+ * are put on the ad slot for server-side reward verification; the shorter form sends neither.
  * The ad is handed to the caller only from onRewardVideoCached(ad), which attaches the interaction
  * listener and reports ready or failed depending on the mediation manager. During playback, show,
  * click and reward events are counted, and onRewardArrived records whether the reward is valid so
@@ -49,6 +51,13 @@
      * Application context used by the statistics calls in the interaction listener.
      */
     private Context mContext;
+    /**
+     * Optional user id and custom data sent with the request for server-side reward verification.
+     * Both are replaced on every load, so a load without them sends neither; empty values are not
+     * sent.
+     */
+    private String mUserId;
+    private String mMediaExtra;
 
     /**
      * Builds both listeners around the given callback; it must run before the load request so
@@ -141,14 +150,18 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Only logged; the reward state is taken from onRewardArrived.
-                Logger.d(TAG, "reward onRewardVerify");
+                // Only logged; the reward state is taken from onRewardArrived. The details show
+                // the outcome of server-side verification when a user id or custom data was sent.
+                Logger.d(TAG, "reward onRewardVerify rewardVerify = " + rewardVerify
+                        + ", rewardAmount = " + rewardAmount + ", rewardName = " + rewardName
+                        + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Logger.d(TAG, "reward onRewardArrived");
+                Logger.d(TAG, "reward onRewardArrived isRewardValid = " + isRewardValid
+                        + ", rewardType = " + rewardType);
                 // Counted on every arrival whatever its validity; isReward keeps the latest
                 // validity flag.
                 AdsStatisticsUtils.onAdsReward(mContext, mUmKey, umType, umAdsId);
@@ -174,16 +187,24 @@
             }
             return;
         }
-        Logger.d(TAG, ">>>>loadRewardAds mAdsId = " + mAdsId + ">>>mGmId = " + mGmId);
+        Logger.d(TAG, ">>>>loadRewardAds mAdsId = " + mAdsId + ">>>mGmId = " + mGmId
+                + ">>>mUserId = " + mUserId + ">>>mMediaExtra = " + mMediaExtra);
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setScenarioId(mGmId)
                 .build();
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(mAdsId) //广告位id
                 .setOrientation(1)
-                .setMediationAdSlot(mediationAdSlot)
-                .build();
+                .setMediationAdSlot(mediationAdSlot);
+        // Server-side reward verification data goes on the slot only when the caller supplied it.
+        if (!TextUtils.isEmpty(mUserId)) {
+            adSlotBuilder.setUserID(mUserId);
+        }
+        if (!TextUtils.isEmpty(mMediaExtra)) {
+            adSlotBuilder.setMediaExtra(mMediaExtra);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
 
         TTAdNative mTTAdLoadManager = TTAdSdk.getAdManager().createAdNative(activity);
         // Listeners are created only after the readiness check, just before the request that needs
@@ -222,13 +243,26 @@
     }
 
     /**
+     * Loads without server-side verification data: no user id and no custom data are sent, and any
+     * values from an earlier load are cleared.
+     */
+    public void loadRewardAdsWithCallback(Activity activity,String AdsId, String GMId, String umKey,RewardAdsCallback rewardAdsCallback) {
+        loadRewardAdsWithCallback(activity, AdsId, GMId, umKey, null, null, rewardAdsCallback);
+    }
+
+    /**
      * The application context is stored rather than the activity; the activity itself is used only
      * for the readiness fallback and the load manager.
-     */
-    public void loadRewardAdsWithCallback(Activity activity,String AdsId, String GMId, String umKey,RewardAdsCallback rewardAdsCallback) {
+     * userId and mediaExtra are put on the ad slot for server-side reward verification and replace
+     * those of any earlier load; a null or empty value is not sent. mediaExtra is passed through
+     * unchanged.
+     */
+    public void loadRewardAdsWithCallback(Activity activity,String AdsId, String GMId, String umKey,String userId, String mediaExtra,RewardAdsCallback rewardAdsCallback) {
         this.mAdsId = AdsId;
         this.mGmId = GMId;
         this.mUmKey = umKey;
+        this.mUserId = userId;
+        this.mMediaExtra = mediaExtra;
         this.mContext = activity.getApplicationContext();
         this.umAdsId = TextUtils.isEmpty(mGmId)?mAdsId:mAdsId+"_"+mGmId;
         loadRewardVideoAd(activity,rewardAdsCallback);
